The file chooser test in the H5 page test only follows the user through to a pick or a shot, plus a cancelled chooser dialog. It never checks what the page answers when someone opens the gallery or the camera and backs out of it, or backs out of the chooser with the back key. It also never checks that each ask is answered exactly once. If a cancelled app left the callback unanswered, the web page's upload field would stay stuck. If an ask were answered twice, the test's index-based reads would quietly misalign. Both of these need to be pinned down, and the repeated chooser-driving steps should read as one short step.

The file chooser is covered by a single long test. It opens the page, calls onShowFileChooser with picked::add as the callback, and refuses the permission request first. It then grants the permissions, taps item 1 for the gallery, and feeds back a RESULT_OK with a content URI. After that it taps item 0 twice for the camera, once with a null result intent and once with an empty one. Finally it cancels the chooser dialog. Every answer is read by position: remove(0) after the refusal, then get(0), get(1), get(2) and get(3).

Two things are missing. The first is the path where the picker app itself comes back with RESULT_CANCELED. The existing comments show the intent: refusal "answers the callback with null, so the page's upload does not stay pending", and the dialog cancel answers null too. The page's own point is that the upload field must never be left waiting. Yet the commonest way a user walks away, starting the gallery or camera and pressing back there, is not exercised at all. A camera cancel is the case most likely to go wrong. The camera was given an output URI up front, and a RESULT_OK with a null or empty intent already yields that URI. A careless result handler could hand the same never-written URI back on a cancel.

The second gap is that nothing states "one answer per ask". The positional reads only line up if each ask produces exactly one entry. Suppose the refusal answered twice, say null and then null again. Today remove(0) returns the first null and the assertion passes. The second null then sits at index 0, and the gallery check reads the wrong slot. The failure would point at the gallery, not the refusal. I want explicit size checks that catch a double answer where it happens.

I will add one new test focused on answers without a pick, and sharpen the existing test with size checks. I will not grow the existing test further. It already walks refusal, grant, gallery, camera twice and dialog cancel, and piling cancelled results onto it would make a failure hard to place. A separate test can also start from held permissions. That lets it check that nothing is requested when both are already granted. The existing test shows this is how the page behaves after its grant: later onShowFileChooser calls reach the chooser dialog with only an idle in between.

The chooser-driving steps repeat verbatim in the existing test: call onShowFileChooser, idle, cast the latest dialog to AlertDialog, performItemClick on its list, idle, and take the next activity started for result. I will fold this into two small private helpers. One taps a given item of the open chooser and returns the IntentForResult. The other first makes the ask, asserting that the page claims it with true, then idles and taps. The first helper exists on its own because the gallery tap in the existing test follows onRequestPermissionsResult, not a fresh ask: the dialog is already open there. A third tiny helper grants CAMERA and READ_EXTERNAL_STORAGE through the shadow application. That is the same pair the test already expects in requestedPermissions.

Routing the existing camera asks through the helper adds a check rather than removing one. Today those calls ignore the boolean that onShowFileChooser returns, and the helper asserts it is true. The first ask in the test already asserts true, so the page is expected to return true every time. Every other assertion in the existing test stays as it is: the action checks, the authority check, the output-URI comparisons and the dialog cancel.

The new test runs in this order. It grants first and asks for the gallery. It asserts that getLastRequestedPermission is still null, since nothing was asked, and that the started intent is ACTION_CHOOSER. It then returns RESULT_CANCELED with a null intent. The expectation is exactly one answer, and that answer is null. With today's lines this case never runs, so a page that dropped the callback here would pass every test. Under the new test, picked.size() must be 1 and picked.get(0) must be null.

Next it asks for the camera and checks ACTION_IMAGE_CAPTURE. It cancels with RESULT_CANCELED and a null intent, then expects size 2 and null at index 1. Compare this with the existing camera case, which sends RESULT_OK and a null intent. That case must yield new Uri[]{shot}. The only difference between the two inputs is the result code, so the pair pins the page to reading the result code before it falls back to the output URI.

Third, it opens the chooser and dismisses it with onBackPressed on the dialog instead of calling cancel directly. On an Android dialog, back cancels a cancelable dialog, so this should reach the same cancel path that the existing test drives directly. It is also how a user actually leaves the dialog. The expectation is size 3 and null at index 2.

Last, after three empty answers, the new test makes a real gallery pick and expects the one-element array at index 3. This checks that a series of empty answers leaves the page in a state where uploads still work. A page could, for instance, keep a stale pending flag after a cancel and then ignore the next result. This final step would catch that.

In the existing test the sharpening is small. After remove(0) on the refusal, the list must be empty. After the gallery pick, the size must be 1. After the first camera shot, the size must be 2. After the empty-intent camera answer, the size must be 3. After the dialog cancel, the size must be 4. These numbers follow from the reads already present: remove(0) leaves zero, and get(0) through get(3) are the next four answers. The checks only make explicit what those reads silently assume.

One edge case is what Robolectric's shadow does with receiveResult for an intent it recorded. The helpers take the intent from getNextStartedActivityForResult, exactly as the existing test does, so the lookup is the same. The new test deliberately avoids sending two results for one started intent. How the shadow treats a repeated result is its own behaviour, not the page's. Another edge case is the dialog: onBackPressed only cancels if the page left the chooser cancelable. The existing cancel() call works either way, so the new step adds a real expectation about the chooser's setup.

The class comment describes what the helpers do for the page's side. It lists feeding client callbacks, tapping links and reading loads and starts. It should also mention that file asks are answered by tapping the page's chooser and returning results to what the page started, so a reader finds the new helpers through it. No new imports are needed: ShadowActivity, ShadowDialog, AlertDialog, Manifest, MediaStore, Activity and Intent are all already imported, and forgetFileProviderRoots, which other test classes call, is untouched.

@@ -3,7 +3,8 @@
  * of the page's static start forms, and builds the page from the intent the host fired. The
  * helpers then act as the page's side through the shadowed WebView: they feed WebViewClient and
  * WebChromeClient callbacks, tap links through shouldOverrideUrlLoading, and read what was loaded,
- * evaluated or started next. Installed apps are faked by registering browsable intent filters with
+ * evaluated or started next. File asks are answered by tapping the page's chooser dialog and
+ * returning results to what it started. Installed apps are faked by registering browsable intent filters with
  * the shadow package manager, so the same link can be tried before and after its app exists. open
  * must run before any helper that reads page or web.
  */
@@ -210,6 +211,32 @@
         // The address of the last loadUrl call, whether it came from the page itself or from link
         // routing.
         return shadowWeb().getLastLoadedUrl();
+    }
+
+    /** Lets the app hold what the file chooser asks for, as if granted in an earlier session. */
+    private void grantFilePermissions() {
+        shadowOf(page.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps an item of the open chooser dialog, 0 for the camera and 1 for the gallery, and returns
+     * what the page started for result.
+     */
+    private ShadowActivity.IntentForResult pickItem(int item) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        TestSupport.idle();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
+     * An upload field tapped once the permissions are held: the page claims the ask, shows its
+     * chooser at once, and the given item is tapped. Answers land in picked.
+     */
+    private ShadowActivity.IntentForResult chooseFile(List<Uri[]> picked, int item) {
+        assertTrue(chrome().onShowFileChooser(web, picked::add, null));
+        TestSupport.idle();
+        return pickItem(item);
     }
 
     @Test
@@ -438,6 +465,48 @@
     }
 
     @Test
+    public void fileChooserAnswersNullWhenTheGalleryOrTheCameraIsLeftWithoutAPick() {
+        openHome();
+        List<Uri[]> picked = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(page);
+        // Both permissions are held before the first ask, so the chooser opens at once and nothing
+        // is requested.
+        grantFilePermissions();
+
+        ShadowActivity.IntentForResult gallery = chooseFile(picked, 1);
+        assertNull("held permissions are not asked for again", shadow.getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        // Backing out of the gallery cancels with no data. The page still answers, with null, so
+        // the upload field is free for the next tap.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull("gallery cancelled: nothing picked", picked.get(0));
+
+        // The camera was handed an output URI, but a cancelled shot must not send it: the file
+        // behind it was never written.
+        ShadowActivity.IntentForResult camera = chooseFile(picked, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, picked.size());
+        assertNull("camera cancelled: nothing picked", picked.get(1));
+
+        // Backing out of the chooser dialog itself goes through cancel as well.
+        assertTrue(chrome().onShowFileChooser(web, picked::add, null));
+        TestSupport.idle();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        TestSupport.idle();
+        assertEquals(3, picked.size());
+        assertNull("chooser dismissed with back: nothing picked", picked.get(2));
+
+        // After three empty answers the field still works: a later pick arrives as usual.
+        Uri image = Uri.parse("content://media/external/images/media/9");
+        gallery = chooseFile(picked, 1);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(4, picked.size());
+        assertArrayEquals(new Uri[]{image}, picked.get(3));
+    }
+
+    @Test
     public void fileChooserWaitsForPermissionsThenReturnsTheGalleryPickOrTheCameraShot() {
         openHome();
         List<Uri[]> picked = new ArrayList<>();
@@ -458,6 +527,7 @@
         TestSupport.idle();
         // Refusal answers the callback with null, so the page's upload does not stay pending.
         assertNull("refused: the page hears nothing was picked", picked.remove(0));
+        assertTrue("refusal answers exactly once", picked.isEmpty());
 
         assertTrue(chrome().onShowFileChooser(web, picked::add, null));
         asked = shadow.getLastRequestedPermission();
@@ -467,22 +537,16 @@
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         TestSupport.idle();
 
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the chooser list starts the gallery chooser. Item 0 starts the camera.
-        chooser.getListView().performItemClick(null, 1, 1);
-        TestSupport.idle();
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = pickItem(1);
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         Uri image = Uri.parse("content://media/external/images/media/5");
-        // The picked content URI comes back as a one-element array.
+        // The picked content URI comes back as a one-element array, and only once.
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, picked.size());
         assertArrayEquals(new Uri[]{image}, picked.get(0));
 
-        chrome().onShowFileChooser(web, picked::add, null);
-        TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        TestSupport.idle();
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseFile(picked, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is given a FileProvider output URI under the download provider authority.
         // That URI is what the page receives, because the camera's result carries no data.
@@ -490,22 +554,21 @@
         assertEquals("com.fh.example.download.fileprovider", shot.getAuthority());
         // A null result intent still yields the output URI.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(2, picked.size());
         assertArrayEquals(new Uri[]{shot}, picked.get(1));
-        chrome().onShowFileChooser(web, picked::add, null);
-        TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        TestSupport.idle();
-        camera = shadow.getNextStartedActivityForResult();
+        camera = chooseFile(picked, 0);
         // An empty result intent with no data is handled the same way as null.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(3, picked.size());
         assertArrayEquals("a camera that answers with an empty intent", new Uri[]{
                 camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, picked.get(2));
 
-        chrome().onShowFileChooser(web, picked::add, null);
+        assertTrue(chrome().onShowFileChooser(web, picked::add, null));
         TestSupport.idle();
         // Cancelling the chooser dialog answers the callback with null.
         ShadowDialog.getLatestDialog().cancel();
         TestSupport.idle();
+        assertEquals("one answer per ask", 4, picked.size());
         assertNull("cancelled: nothing picked", picked.get(3));
     }
 
